On the resource profile screen, the body under the tabs is given no sideways gesture, so moving between tabs means reaching for the top of the screen. Let users swipe horizontally across the body to go to the next or previous tab. Swiping past the first or last tab should do nothing, short accidental drags should be ignored, and right-to-left layouts should feel natural.

Today composePadded gives showResourceProfileScreen a modifier that only fills the available size and applies the scaffold padding. The selected tab goes in as a plain value, and nothing in the modifier reacts to touch. A sideways drag over the body, say 200 px to the left, therefore changes no tab as far as this code is concerned. On a tall phone that leaves the top of the screen as the place to switch, which is awkward one-handed.

I want to add the gesture to the modifier this fragment already builds and feed the result into the view model's selectTab. A HorizontalPager would animate the transition, but it would need its own page state kept in step with the selected tab, and the body would have to compose several tabs at once, while it now takes a single selectedTab. A drag detector leaves the view model as the only owner of the selection. It also claims a gesture only when no child has already consumed it, so horizontally scrolling content inside the body should keep its own drags. Whether any tab has such content still has to be checked by hand.

The detector adds up the horizontal movement and decides when the finger lifts. I use 56 dp as the minimum distance, which is 112 px at density 2. In a left-to-right layout at that density, with the first tab selected, an accumulated drag of -200 px becomes 200 towards the next tab, passes the threshold and selects the second tab. A drag of -60 px falls short and changes nothing. A drag of +200 px asks for index -1, which getOrNull turns into null, so the first tab stays selected. The last tab behaves the same way at the other end.

Direction has to follow the layout. In right-to-left the tab row is probably mirrored, so the next tab lies to the left and a drag to the right should reveal it; there +200 px moves forward. The gesture block is keyed on both the selected tab and the layout direction, because otherwise it would keep the tab captured when it first started and a second swipe would be computed from the wrong position. A cancelled drag selects nothing, and the total is reset at each new start. If the selected tab is somehow absent from viewModel.tabs, indexOf gives -1, and I return early so that a forward swipe does not jump to the first tab.

A UI test should pin down a long swipe each way from a middle tab, a swipe outwards at both ends, a drag under the threshold, two swipes in a row, and the mirrored direction. The arguments handed to showResourceProfileScreen stay the same apart from the extended modifier, and the fragment's injection through injectFragment is unaffected, since neither the class name nor its type changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -175,14 +179,43 @@
         composeView: ComposeView,
         selectedTab: ResourceProfileTab,
     ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         showResourceProfileScreen(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Keyed on the selected tab so that each swipe starts from the tab now shown.
+                .pointerInput(selectedTab, isRtl) {
+                    val threshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val towardsNext = if (isRtl) dragged else -dragged
+                            when {
+                                towardsNext >= threshold -> selectNeighbourTab(selectedTab, 1)
+                                towardsNext <= -threshold -> selectNeighbourTab(selectedTab, -1)
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+                    )
+                },
             viewModel = viewModel,
             lifecycleOwner = composeView.lifecycleOwner(),
             selectedTab = selectedTab,
         )
+    }
+
+    /**
+     * Does nothing when there is no tab at the given offset from the selected one.
+     */
+    private fun selectNeighbourTab(selectedTab: ResourceProfileTab, offset: Int) {
+        val index = viewModel.tabs.indexOf(selectedTab)
+        if (index < 0) return
+        viewModel.tabs.getOrNull(index + offset)?.let {
+            viewModel.selectTab(it as ResourceProfileTab)
+        }
     }
 
     companion object {
